The prayer notification text is inconsistent. Below Android O the title is spelled "الآذان - Adhan", while newer versions and the channel use "الاذان - Adhan". The Fajr line also puts the Latin name first, unlike the other four prayers. All prayer notifications should read the same way on every version.

Two branches build the notification, split by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The O branch titles it "الاذان - Adhan", the same string used for the channel name. The older branch sets "الآذان - Adhan", a different spelling of the same word. Someone who upgrades their phone sees the title change even though nothing else about the notification has changed.

The `switch (id)` that fills the content text has a second inconsistency. Cases 2 to 5 write the Arabic name first and the Latin name second, for example "صلاة الظهر - Salat Doher". Case 1 writes "Salat Fajer - صلاة الفجر", the other way round. Case 1 also has no `break` of its own and only stops because it falls into `default:break;`, which sits between case 1 and case 2. A comment is needed to explain why this works. That layout is fragile: anyone reordering the cases could make Fajr fall through into the Dhuhr text.

I will make the older branch use the same "الاذان - Adhan" spelling as the O branch, since the channel name already uses it. I will change the Fajr text to "صلاة الفجر - Salat Fajer" to match the other four. At the same point I will give case 1 an explicit `break` and move `default` to the end of the switch, so the order of the cases no longer matters. The other option would be to change the O branch and the channel to the hamza spelling. I avoid that because a channel's sound and importance are kept once it has been created, so the older branch is the cheaper and safer side to change.

After the change, id 1 with "salt" and "fajr" both on shows "صلاة الفجر - Salat Fajer" instead of "Salat Fajer - صلاة الفجر". On a pre-O device the title reads "الاذان - Adhan" instead of "الآذان - Adhan". Ids 2 to 5 keep their exact texts. An id outside 1 to 5, such as the 0 given when the extra is missing, still reaches `default` and leaves the content text unset, as before. The comment above the switch has to be rewritten because the fall-through it describes no longer exists. A test that reads back the posted content text for each id from 1 to 5 should pin down both the new Fajr wording and the unchanged texts for the other ids.

@@ -120,7 +120,7 @@
             } else {
                 builder = new Notification.Builder(context);
                 builder.setShowWhen(true);
-                builder.setContentTitle("الآذان - Adhan");
+                builder.setContentTitle("الاذان - Adhan");
                 builder.setWhen(System.currentTimeMillis());
                 builder.setSmallIcon(R.drawable.adhan);
                 // Below Android O the vibration pattern is always attached, while the sound is
@@ -131,10 +131,10 @@
             }
 
             switch (id) {
-                // Case 1 has no break but falls straight into default's break, so it ends like the
-                // others; any id outside 1 to 5 leaves the content text unset.
-                case 1: builder.setContentText("Salat Fajer - صلاة الفجر");//fajr
-                default:break;
+                // Every prayer reads with the Arabic name first, then the Latin one; any id
+                // outside 1 to 5 leaves the content text unset.
+                case 1: builder.setContentText("صلاة الفجر - Salat Fajer");//fajr
+                    break;
                 case 2: builder.setContentText("صلاة الظهر - Salat Doher");//doher
                     break;
                 case 3: builder.setContentText("صلاة العصر - Salat Aser");//aser
@@ -143,6 +143,7 @@
                     break;
                 case 5: builder.setContentText("صلاة العشاء - Salat Ishaa");//ishaa
                     break;
+                default:break;
             }
 
             PendingIntent pendingIntent = null;
